With several quote matrix tabs open, closing the current one leaves the program with no current matrix, although others are still on screen. The hotkeys go dead too, until the user clicks into a column. Activating another matrix tab makes it current but leaves the hotkeys with the matrix used before.

When the current matrix closes, the one used most recently before it should take over, preferably one in the same window, and the hotkeys should follow if the closing tab held them. Activating a matrix should bring its hotkeys along. A closed matrix should keep no active column. With no other matrix shown in a window, there is still no current one.

The idea of a current matrix rests on one static field, s_current. The constructor, activate and getMenuBar all write it, and getInstance hands it out. It remembers exactly one tab, so every write forgets the tab that was current before. That is fine while tabs are being opened and activated, because the newest use is the right answer.

It stops being fine in onClose. There the field is set to null if it points at the closing tab, and nothing in the class knows which other matrices are open. Closing a tab therefore produces the same state as having no matrix at all. The matrix close action takes its tab from getInstance, so this is a state that the rest of the program really meets.

The hotkeys have the same gap. On closing, if the session's hotkey context is this tab's m_hotkeyContext, it is set to null. The only place that installs the context is setActiveColumn with a column. Another matrix may still have its own active column, yet it gets no hotkeys until some column is made active again.

Activation has a milder form of the problem. The body of activate sets s_current and calls the superclass, and does nothing about hotkeys itself. When a table makes its column active and then activates the tab, the context is already right. When the tab is brought forward some other way, the current matrix and the holder of the hotkeys can be two different tabs. The class comment says that the current matrix is the one whose hotkeys the menus use, so the two should move together.

What is missing is an order of use, so I want a small holder for the open matrices, last used first, in place of the bare field. I could walk the tabs of the window on closing and pick the first matrix found there, but that gives tab order, not order of use, and it misses matrices in other windows. A single field for the previous tab fails as soon as two tabs close in a row. A list covers both, and it stays private to this class, so getInstance keeps its signature.

Take matrices A and B in one window and C in a second one, used in the order A, C, B. Today closing B makes getInstance return null. With the list holding B, C, A, B drops out and the search runs over C and A. C was used more recently, but A sits in the window where B was closed, so A becomes current. If A closes next, C follows, and after C the answer is null, as it is today.

I prefer the same window because the user is looking at it when the tab goes. A matrix elsewhere is only the second choice, yet still better than none. A tab whose getFrame is null is passed over, since a matrix that sits in no window is nothing the user can act on. It can still become current through activate or when its menus are built.

To compare windows I need the closing tab's own window, and I cannot be sure that getFrame still answers once closing has begun. I read it at the very start of onClose, before the matrix leaves the panel, and fall back on the window remembered when the tab was last made current. If neither is known, no window matches and the most recently used matrix that has a window wins, which is a sensible result.

The constructor needs care. It sets s_current before the QuoteMatrixPanel is created, and the panel's construction probably relies on that somewhere, so the tab must stay current from that same point. It should join the list only after the panel exists and has been added. If the panel fails to build, the half-built tab can then never be picked later as somebody's successor. Making a tab current only moves it within the list if it is already there, so a tab that has been closed cannot creep back in.

For the hotkeys I want one rule in one place: a matrix takes the context only when it has an active column. That is what setActiveColumn already does through its null check, and a hotkey context without a column would have nothing to work on. On closing, the context moves only if the closing tab held it. It goes to whichever matrix is current by then, and becomes null if there is none or if that matrix has no active column. A context that belongs to something else is left alone.

Suppose A's column is active and B has just been made, with no column active yet. B is current while the context is still A's. Closing A today sets the context to null and leaves B current. With the new rule B is asked, has no active column, and the context becomes null just the same. If a column of B had been active earlier, B gets the context at once, where today it gets null.

I deliberately leave the session's active page out of the handover. The setActivePage call on the page manager belongs to the moment a column becomes active, and some other page may well have become active since. Moving it from onClose could take it away from that page. The hotkey context finds its column through the owner's getActivePage, so it works without that call.

Letting activate take the hotkeys opens one new hole: a closed tab activated late would still have its old column and would take the context back. Clearing the active column at the end of onClose closes it, through the null path that setActiveColumn already has, which also clears the active table of the group. In activate I take the hotkeys before calling the superclass, so that anything the superclass sets off, such as a focus change, still has the last word. The getInstance read stays a volatile read, and changes to the list are synchronized because the present volatile field suggests that other threads ask for the current matrix. The list compares tabs by identity, so two matrices that happen to count as equal are not mixed up.

The list holds tabs strongly, so it depends on onClose being called for every tab that goes. The menu group is released there too, so the program probably relies on that already, but it should be checked for a window closed as a whole. Tests should pin down the A, B, C case above, closing a matrix that is not current and seeing getInstance unchanged, closing the last one and getting null, and the context after closing with and without an active column in the successor. One more should activate a second matrix that has an active column and see that the context is its own.

@@ -35,11 +35,12 @@
 /**
  * The quote matrix tab: a panel of quote columns in the content's layout, filled with the content's
  * saved columns. It keeps the active column and saves the columns back to its content. The last
- * matrix tab made or activated is the current one, whose hotkeys the matrix menus use.
+ * matrix tab made or activated is the current one, whose hotkeys the matrix menus use. When the
+ * current one closes, the matrix used before it takes over, together with the hotkeys.
  */
 public class TabableOwner extends Tabable implements QuoteMatrixTabable, MatrixOwner
 {
-  private static volatile TabableOwner s_current;
+  private static final OpenMatrices s_matrices = new OpenMatrices();
 
   private final QuoteMatrixContent m_content;
   private final TabPanel m_panel = new TabPanel(new BorderLayout());
@@ -48,21 +49,28 @@
   private DisposableGroup m_menuGroup;
   private JMenuBar m_menuBar;
   private QuoteMatrixColumn m_activeColumn;
+  /** The window the tab was last seen in: its frame may be gone by the time the tab closes. */
+  private TabWindow m_window;
   private final QuoteMatrixHotkeyContext m_hotkeyContext = new QuoteMatrixHotkeyContext(this);
 
   public TabableOwner(QuoteMatrixContent content)
   {
     super(content);
     m_content = content;
-    s_current = this;
+    // current already while the panel is built, but open to take over from others only once complete
+    s_matrices.setCurrent(this);
     m_matrix = new QuoteMatrixPanel(this, Math.max(1, content.getMetaColumnsNum()), content.getLayout() != null ? content.getLayout() : "Quote Matrix");
     m_panel.add(m_matrix, BorderLayout.CENTER);
-  }
-
-  /** The current matrix tab: the last one made or activated. */
+    s_matrices.add(this);
+  }
+
+  /**
+   * The current matrix tab: the last one made or activated. Once that one is closed it is the matrix
+   * used before it, or null when no other matrix sits in a window.
+   */
   public static TabableOwner getInstance()
   {
-    return s_current;
+    return s_matrices.getCurrent();
   }
 
   static QuoteMatrixPanel panelOf(TabableOwner owner)
@@ -128,8 +136,41 @@
     if (column != null)
     {
       ClientConfig.getInstance().pageManager().setActivePage(column);
-      ClientConfig.getInstance().hotkeys().setHotkeyContext(m_hotkeyContext);
-    }
+      takeHotkeys();
+    }
+  }
+
+  /**
+   * Gives the session's hotkeys to this matrix. They act on the active column, so a matrix without
+   * one does not take them.
+   *
+   * @return whether this matrix has the hotkeys now
+   */
+  private boolean takeHotkeys()
+  {
+    if (m_activeColumn == null)
+      return false;
+    ClientConfig.getInstance().hotkeys().setHotkeyContext(m_hotkeyContext);
+    return true;
+  }
+
+  /** Passes the hotkeys on to the current matrix, if this one holds them; nobody has them if it cannot take them. */
+  private void releaseHotkeys()
+  {
+    if (ClientConfig.getInstance().hotkeys().hotkeyContext() != m_hotkeyContext)
+      return;
+    TabableOwner next = getInstance();
+    if (next == null || !next.takeHotkeys())
+      ClientConfig.getInstance().hotkeys().setHotkeyContext(null);
+  }
+
+  /** Makes this matrix the current one and remembers the window it sits in. */
+  private void makeCurrent()
+  {
+    TabWindow frame = getFrame();
+    if (frame != null)
+      m_window = frame;
+    s_matrices.setCurrent(this);
   }
 
   /** While rows are pasted one by one, the panel waits with its layout. */
@@ -138,10 +179,12 @@
     m_matrix.setUpdating(enabled);
   }
 
+  /** The matrix becomes the current one and takes the hotkeys back for its active column. */
   @Override
   public void activate()
   {
-    s_current = this;
+    makeCurrent();
+    takeHotkeys();
     super.activate();
   }
 
@@ -167,17 +210,23 @@
 
   public SecurityInfo getSecurityInfo() { return Icons.QUOTE_MATRIX; }
 
-  /** The tab goes: its matrix leaves the tab, and its columns end their quotes and leave the session. */
+  /**
+   * The tab goes: its matrix leaves the tab, and its columns end their quotes and leave the session.
+   * If it was the current matrix, the one used before it takes over; the hotkeys follow if this tab
+   * held them.
+   */
   public void onClose()
   {
+    TabWindow window = getFrame() != null ? getFrame() : m_window;
     m_panel.remove(m_matrix);
     m_matrix.refresh();
     if (m_menuGroup != null)
       m_menuGroup.destroy();
-    if (s_current == this)
-      s_current = null;
-    if (ClientConfig.getInstance().hotkeys().hotkeyContext() == m_hotkeyContext)
-      ClientConfig.getInstance().hotkeys().setHotkeyContext(null);
+    s_matrices.remove(this, window);
+    releaseHotkeys();
+    // without an active column a late activation cannot take the hotkeys back
+    setActiveColumn(null);
+    m_window = null;
   }
 
   /** The matrix menus, built once the tab sits in its window. */
@@ -185,7 +234,7 @@
   {
     if (m_menuBar == null && getFrame() != null)
     {
-      s_current = this;
+      makeCurrent();
       m_menuGroup = new DisposableGroup();
       m_menuBar = new QuoteMatrixMenus(getFrame(), m_menuGroup);
     }
@@ -229,4 +278,61 @@
   {
     return m_matrix == null ? SelectionProvider.NONE : m_matrix.getSelectionProvider();
   }
+
+  /**
+   * The open matrix tabs, the last used first, and the current one among them. Tabs are told apart
+   * by identity. The current one may be read from any thread.
+   */
+  private static final class OpenMatrices
+  {
+    private final List<TabableOwner> m_tabs = new ArrayList<TabableOwner>();
+    private volatile TabableOwner m_current;
+
+    TabableOwner getCurrent()
+    {
+      return m_current;
+    }
+
+    /** Adds a completed tab as the last used one. */
+    synchronized void add(TabableOwner tab)
+    {
+      m_tabs.add(0, tab);
+    }
+
+    /** Makes the tab the current one. An open tab moves to the front; any other does not join the list. */
+    synchronized void setCurrent(TabableOwner tab)
+    {
+      if (m_tabs.removeIf(open -> open == tab))
+        m_tabs.add(0, tab);
+      m_current = tab;
+    }
+
+    /** Forgets a tab that closes in the window; if it was the current one, its successor takes over. */
+    synchronized void remove(TabableOwner tab, TabWindow window)
+    {
+      m_tabs.removeIf(open -> open == tab);
+      if (m_current == tab)
+        setCurrent(findSuccessor(window));
+    }
+
+    /**
+     * The last used matrix of the window, else the last used one of any other window. Matrices that
+     * sit in no window are passed over; null if there is no other.
+     */
+    private TabableOwner findSuccessor(TabWindow window)
+    {
+      TabableOwner elsewhere = null;
+      for (TabableOwner open : m_tabs)
+      {
+        TabWindow frame = open.getFrame();
+        if (frame == null)
+          continue;
+        if (frame == window)
+          return open;
+        if (elsewhere == null)
+          elsewhere = open;
+      }
+      return elsewhere;
+    }
+  }
 }
